The hat switch and the analog axes can leave native code holding input that the player has already let go of. If a gamepad's hat moves straight from one side to the other, for example left to right with no centered reading in between, the first d-pad direction is pressed but never released. When the most recently added controller is disconnected, the cached axis state is wiped locally but native code is never told. A d-pad direction held through the hat, a deflected stick or a pressed trigger can then stay active. Both cases should release cleanly so no input sticks.

The hat is handled in processJoystickInput as a pair of d-pad keys per axis. When hatX differs from l_hat_x, the new value is turned into a key code: exactly -1 gives KEYCODE_DPAD_LEFT, exactly 1 gives KEYCODE_DPAD_RIGHT, and anything else gives -1. If the new code is a direction, KeyEvents(true, code) presses it. If it is -1, KeyEvents(false, l_hat_x_code) releases whatever was stored. Either way l_hat_x_code is then overwritten with the new code. The Y axis follows the same pattern with UP and DOWN.

The flaw is that a press never releases the previously held direction first. Take the sequence 0, -1, 1, 0 on AXIS_HAT_X. At -1 the code sends nativeCdown(0, 2) and stores DPAD_LEFT. At 1 it sends nativeCdown(0, 3) and stores DPAD_RIGHT, overwriting DPAD_LEFT without any nativeCup. At 0 it sends nativeCup(0, 3). Button 2 is never released, so native code sees left held until a later real left press and release happens. Hats usually pass through 0, but an event batch or a fast flick can report -1 and then 1 back to back. The loop over historical samples processes exactly those consecutive values.

The second problem is in device removal. When the removed id equals last_deviceID, onInputDeviceRemoved calls clearState. That zeroes l_x, l_y, l_z_x, l_z_y, l_th_y and l_br_y and sets both hat codes to -1, but nothing is sent to native code. Suppose the left stick was last sent at x = 0.8: l_x is 0.8 and native code holds 0.8. After removal the cache says 0 and native code still says 0.8. If the same pad is plugged back in, or another tracked controller keeps sending, a centered stick reads 0. It compares equal to the cached 0, so nativeCstickLeft is never called and the stick stays deflected in native code. The hat is worse, because clearState throws away l_hat_x_code, the only record of which d-pad key needs releasing. Triggers and the right stick have the same gap.

For the hat I want one place that decides the transition, and both axes should use it. I am adding a private helper, updateHatAxis. It takes the new value, the held code and the negative and positive key codes. It maps the value the same way as today, with exactly -1 or 1 pressing and everything else counting as centered. If the resulting code equals the held one, it does nothing. Otherwise it releases the held code when there is one, presses the new code when there is one, and returns the new code for the caller to store. The two hat blocks in processJoystickInput shrink to one call each inside the existing l_hat_x != hatX and l_hat_y != hatY checks. The hatXCode and hatYCode locals are no longer needed and go away. The later block that updates l_hat_x and l_hat_y after both comparisons stays as it is, since the comparisons still need the old values.

I considered just adding a release before the press inside each existing block, but that repeats the same fix twice in nearly identical code. The helper keeps X and Y from drifting apart again. I also keep the mapping on exact ±1 rather than loosening it to a threshold. That is existing, documented behaviour, and changing it would be a separate decision.

Under the new lines the 0, -1, 1, 0 sequence gives nativeCdown(0, 2), then nativeCup(0, 2) followed by nativeCdown(0, 3), then nativeCup(0, 3). Every press is paired with a release. A normal 0, -1, 0 sequence still gives exactly nativeCdown(0, 2) and nativeCup(0, 2), the same as today. One small difference is that today a centered-to-centered change, such as 0.5 after 0, calls KeyEvents(false, -1). That produces no native call anyway, because -1 is not in keyMap. The helper skips that call entirely, which changes nothing observable.

For removal I am adding a releaseHeldState method next to clearState and calling it just before clearState in the last_deviceID branch of onInputDeviceRemoved. It releases l_hat_x_code and l_hat_y_code through KeyEvents when they are not -1. It sends nativeCstickLeft(0, 0) if l_x or l_y is non-zero and nativeCstickRight(0, 0) if l_z_x or l_z_y is non-zero. It sends nativeCtriggerRight(0) and nativeCtriggerLeft(0) when l_th_y or l_br_y is non-zero. It only reads the cache; clearState still does the resetting. In the x = 0.8 example, removal now sends nativeCstickLeft(0, 0) before the cache is cleared, so native code and the cache both say 0 afterwards. This happens before nativeCdisconnect in the same method, so native code receives the releases while it still considers a controller connected.

I am deliberately not calling the release from clearState itself. clearState also runs in onInputDeviceAdded when the list is empty, to start a fresh controller from a clean cache. Sending releases there could target state that belongs to nothing. Keeping the release on the removal path matches when the input actually goes away. Key-event buttons such as A or L1 are not cached anywhere in this class, so they are outside what this change can release, and I leave them alone.

There is one more detail. l_hat_x_code and l_hat_y_code are documented as "the d-pad key code … or -1", but as plain int fields they start at 0 until the first clearState. With the new checks against -1, a 0 would lead to KeyEvents(false, 0). That is harmless, because KEYCODE_UNKNOWN is not in keyMap, but it contradicts the field comment. I am initialising both fields to -1 so they match their documentation from construction onward.

Callers are unaffected. GameActivity constructs the controller and forwards onKeyDown, onKeyUp, onGenericMotionEvent, onPause and onResume, and none of those signatures or return values change. The only externally visible difference is the extra native release calls in the two situations described. I am updating the existing comment on the hat X block to describe the direct reversal, and the comment in onInputDeviceRemoved to mention the release.

A test should feed hat X values 0, -1, 1, 0 through processJoystickInput and check the exact native call order: down 2, up 2, down 3, up 3. It should do the same for Y with UP and DOWN, and confirm that 0, -1, 0 still produces one down and one up. For removal, it should set the left stick to a non-zero value and the hat to -1, remove the last added device, and check that nativeCup(0, 2) and nativeCstickLeft(0, 0) arrive before nativeCdisconnect. Removing an older device that is not last_deviceID should send no release calls.

@@ -35,9 +35,9 @@
      * The d-pad key code the hat currently holds down on this axis, or -1. It lets a return to
      * center release the same key that was pressed.
      */
-    private int l_hat_x_code;
+    private int l_hat_x_code = -1;
     private float l_hat_y;
-    private int l_hat_y_code;
+    private int l_hat_y_code = -1;
     private float l_th_y;
     private float l_x;
     private float l_y;
@@ -95,8 +95,11 @@
                 devices.remove(index);
             }
             // Only removing the most recently added device clears the axis state; removing an
-            // older one leaves it as is.
+            // older one leaves it as is. Whatever the cache still holds is released in native
+            // code first, so a controller removed mid-press leaves no stick deflected, trigger
+            // pressed or hat direction down.
             if (deviceId == last_deviceID) {
+                releaseHeldState();
                 clearState();
             }
             // Also reached for an id that was never tracked, so nativeCdisconnect is called
@@ -188,6 +191,32 @@
         this.last_deviceID = -1;
     }
 
+    /**
+     * Tells native code to let go of what the cached state still holds: a d-pad key pressed
+     * through the hat is released, and sticks and triggers last sent off center are sent as 0.
+     * The cached values themselves are left for clearState.
+     */
+    private void releaseHeldState() {
+        if (this.l_hat_x_code != -1) {
+            KeyEvents(false, this.l_hat_x_code);
+        }
+        if (this.l_hat_y_code != -1) {
+            KeyEvents(false, this.l_hat_y_code);
+        }
+        if (this.l_x != 0.0f || this.l_y != 0.0f) {
+            nativeCstickLeft(0.0f, 0.0f);
+        }
+        if (this.l_z_x != 0.0f || this.l_z_y != 0.0f) {
+            nativeCstickRight(0.0f, 0.0f);
+        }
+        if (this.l_th_y != 0.0f) {
+            nativeCtriggerRight(0.0f);
+        }
+        if (this.l_br_y != 0.0f) {
+            nativeCtriggerLeft(0.0f);
+        }
+    }
+
     // Values inside the axis' flat range count as centered
     private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis, int historyPos) {
         // Below API 12, or when the device reports no range for the axis, the result is 0. A
@@ -247,6 +276,32 @@
     private static native void nativeSetSupportJoypad(boolean support);
 
     /**
+     * Moves one hat axis to the d-pad key for its new value and returns the key code now held, or
+     * -1. Only exactly -1 or 1 presses a key. A key held from an earlier reading is released
+     * before a different one is pressed, so going straight from -1 to 1 never leaves both down.
+     */
+    private int updateHatAxis(float value, int heldCode, int negativeCode, int positiveCode) {
+        int code;
+        if (Float.compare(value, -1.0f) == 0) {
+            code = negativeCode;
+        } else if (Float.compare(value, 1.0f) == 0) {
+            code = positiveCode;
+        } else {
+            code = -1;
+        }
+        if (code == heldCode) {
+            return heldCode;
+        }
+        if (heldCode != -1) {
+            KeyEvents(false, heldCode);
+        }
+        if (code != -1) {
+            KeyEvents(true, code);
+        }
+        return code;
+    }
+
+    /**
      * Reads one sample, the current one for historyPos -1 or otherwise a batched one. Each group
      * is sent to native code only when it changed, in this order: left stick, hat, right stick,
      * right trigger, left trigger. A missing axis reads as 0.
@@ -256,8 +311,6 @@
         float y;
         float hatX;
         float hatY;
-        int hatXCode;
-        int hatYCode;
         float zX;
         float zY;
         float rightTrigger;
@@ -294,40 +347,12 @@
         // The hat is translated into d-pad key presses and releases
         if (this.l_hat_x != hatX) {
             // Only a value of exactly -1 or 1 presses a key; anything else counts as centered. For
-            // example, hatX going from 0 to -1 presses DPAD_LEFT, sent as button 2, and going back
-            // to 0 releases the stored code.
-            if (Float.compare(hatX, -1.0f) == 0) {
-                hatXCode = KeyEvent.KEYCODE_DPAD_LEFT;
-            } else if (Float.compare(hatX, 1.0f) == 0) {
-                hatXCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-            } else {
-                hatXCode = -1;
-            }
-            if (hatXCode != -1) {
-                KeyEvents(true, hatXCode);
-                this.l_hat_x_code = hatXCode;
-            } else {
-                // The release uses the code stored at the earlier press, because a centered value
-                // no longer says which direction was held.
-                KeyEvents(false, this.l_hat_x_code);
-            }
-            this.l_hat_x_code = hatXCode;
+            // example, hatX going from 0 to -1 presses DPAD_LEFT, sent as button 2, going back to 0
+            // releases it, and going straight to 1 releases DPAD_LEFT before pressing DPAD_RIGHT.
+            this.l_hat_x_code = updateHatAxis(hatX, this.l_hat_x_code, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         if (this.l_hat_y != hatY) {
-            if (Float.compare(hatY, -1.0f) == 0) {
-                hatYCode = KeyEvent.KEYCODE_DPAD_UP;
-            } else if (Float.compare(hatY, 1.0f) == 0) {
-                hatYCode = KeyEvent.KEYCODE_DPAD_DOWN;
-            } else {
-                hatYCode = -1;
-            }
-            if (hatYCode != -1) {
-                KeyEvents(true, hatYCode);
-                this.l_hat_y_code = hatYCode;
-            } else {
-                KeyEvents(false, this.l_hat_y_code);
-            }
-            this.l_hat_y_code = hatYCode;
+            this.l_hat_y_code = updateHatAxis(hatY, this.l_hat_y_code, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         // The cached hat values are updated only after both axes are compared, because the
         // comparisons above need the previous values.
